The frame view never sizes itself from its frames. It takes whatever size the parent offers, so with wrap_content it can grow to the full available height. Center-crop then scales the frames up and cuts most of the picture away. The code already requests a new layout whenever the frame size changes, but measuring ignores the frames completely. When a side is not fixed by the parent, the view should follow the frame aspect ratio, within the parent's limits, the way an image view with adjusted bounds does. Layouts that need plain measuring should be able to turn this off through setAdjustViewBounds(false).

Right now the view leaves measuring to the base class. Whatever the layout params say, the measured size is the default View size. For a side given as AT_MOST, that is the full size the parent offers. For an UNSPECIFIED side, it is the suggested minimum, which is usually zero. The frames play no part in it. The frame size only feeds updateFrameMatrix, which center-crops whatever box the view ends up with.

The odd part is that updateFrameSize already behaves as if measuring depended on the frames. It records the last width and height and calls requestLayout only when they change, with a comment saying the frame dimensions are the only thing that affects measuring. With no onMeasure override, that requestLayout achieves nothing useful. The intent is there, but the half that does the measuring was never written.

The cost shows up in ordinary layouts. Say a frame is 400x300 and the view is match_parent wide at 800 and wrap_content tall inside a parent allowing up to 2000. Today the view measures 800x2000. In updateFrameMatrix, 400*2000 = 800000 is greater than 800*300 = 240000, so scale = 2000/300 ≈ 6.667. translateX = (800 - 2666.7)/2, which rounds to about -933. Only a narrow vertical strip of each frame is visible. Inside a scrolling container the height spec is usually UNSPECIFIED, the default size collapses to zero, and onDraw returns early because getHeight() is 0. So nothing is drawn at all.

What I want is the same behaviour an image view gives with adjusted bounds. Any side the parent fixes exactly stays as given. Any free side is derived from the frame aspect ratio, still within what the parent allows. I will add an onMeasure override that mirrors that logic. I am choosing this over two things the code might hint at. One is changing the matrix to fit-center. That would leave empty bands and still report a wrong measured size to the parent. The other is having callers set a fixed height after setFrames. Each caller would then have to know the frame size, and the requestLayout in updateFrameSize would stay pointless.

The measuring starts from the frame size, taken as at least the suggested minimum width and height. Each side is passed through a small helper that resolves a desired size against a spec. UNSPECIFIED returns the desired size, AT_MOST returns the smaller of the desired size and the spec size, and EXACTLY returns the spec size. If at least one side is free and the two resolved sizes do not already have the frame's aspect ratio, the view first tries to derive the width from the height. If the width is free, newWidth = round(aspect * heightSize). When the height is fixed, widthSize is first re-resolved from newWidth so that it may grow up to the parent's limit. newWidth is accepted only if it fits inside widthSize. If that does not settle it and the height is free, the same steps run the other way, giving newHeight = round(widthSize / aspect).

That re-resolve step matters for the example above. With the new code the width resolves to 800 and the height to min(300, 2000) = 300. The width is exact, so only the height branch runs. newHeight = round(800 / 1.3333334) = 600. It is re-resolved to min(600, 2000) = 600, and 600 fits, so the view measures 800x600. Without the re-resolve step, 600 would be compared with the frame-derived 300, rejected, and the view would stay at 300 high. Once the size is 800x600, updateFrameMatrix compares 400*600 with 800*300, gets 240000 against 240000, and takes the else branch. The scale becomes 800/400 = 2 and translateY = (600 - 300*2)/2 = 0. The center-crop becomes an exact fit and nothing is cut.

A second case is a wide frame, 2000x1000, with both sides wrap_content under AT_MOST 1080 by AT_MOST 1920. The resolved sizes are 1080 and 1000, and the aspect ratios differ, 1.08 against 2. The width branch gives newWidth = 2000. The height is also free, so nothing is re-resolved, and 2000 does not fit in 1080. The height branch then gives newHeight = round(1080 / 2) = 540, which fits in 1000. The result is 1080x540, the largest box with the frame's shape that the parent allows. Both sides exact skips the aspect step entirely and returns the spec sizes, as the base class would. A small frame under generous AT_MOST specs, say 400x300 under 1080x1920, already has the right ratio and simply measures 400x300.

When no frames are set, frameWidth and frameHeight are zero, and the override falls back to super.onMeasure. That covers the first layout pass and the case where a caller clears the frames with setFrames(null, ...), which the loader does. updateFrameSize already calls requestLayout when the size drops back to zero, so the view returns to default measuring in the next pass. I also guard against a resolved side of zero, for example an AT_MOST 0 spec. That way the aspect comparison never works with a zero divisor, and the view just reports the resolved sizes.

This changes what existing wrap_content layouts get, which is the point. But some screen may rely on the old fill-the-parent behaviour, for example a list row whose frames should stay heavily cropped. So I will add a boolean, on by default, with a public setAdjustViewBounds setter and a matching getter. The names follow the platform image view, so they read naturally to anyone laying this view out. The setter requests a layout only when the value actually changes. When the flag is off, onMeasure defers to super, and measuring is exactly what it is today.

The frame position, the tilt handling, the pause and resume forwarding and the drawing code do not change. Calls like setFrames(resource, position) in the view target and setFrames(entry.frames, entry.delay) in the load util keep their signatures and meaning. onSizeChanged still rebuilds the matrix after the new measured size is applied, so drawing picks up the fitted size with no extra wiring. The early return in setFrames for the same array also means no redundant layout request when a target re-binds the same frames.

Padding is left alone on purpose. onDraw and updateFrameMatrix use getWidth and getHeight and draw across the whole view, ignoring padding. If measuring added padding around the frame-sized box, it would disagree with how the frames are drawn. So the measured box is the frame box with nothing added.

Some comments need updating. The class header should say that a side not fixed by the parent follows the frame aspect ratio and that this can be switched off. The center-crop comment in updateFrameMatrix should note that once measuring has matched the frame ratio, the crop cuts nothing. I will also put the 400x300 example next to the measuring code, since the branch structure is easy to misread. The comment in updateFrameSize about layout being requested only when frame dimensions change becomes true as written, so it stays.

A test should pin down these cases. The first is exact 800 by AT_MOST 2000 with a 400x300 frame, giving 800x600. The second is exact 800 by UNSPECIFIED, which should give the same 800x600 instead of zero height. The third is AT_MOST 1080 by AT_MOST 1920 with a 2000x1000 frame, giving 1080x540. The fourth is both sides exact, which must return the spec sizes unchanged. The fifth is null frames, which must match plain View measuring. The last is adjust bounds turned off, where the view must reproduce the old 800x2000 result in the first case.

@@ -5,6 +5,10 @@
  * matrix, which onDraw applies to every frame. onTilt adds the tilt to a fractional position and
  * redraws only when the whole frame index changes. The OrientationSensorController is started on
  * attach, stopped on detach, and paused or resumed through pause and resume.
+ *
+ * When the parent does not fix a side exactly, onMeasure sizes the view from the frame size and keeps
+ * the frame aspect ratio within the parent's limits, so a wrap_content side follows the frames.
+ * setAdjustViewBounds(false) restores plain View measuring.
  */
 package cn.brirorel.sweet.widget;
 
@@ -44,6 +48,11 @@
 
   private final Matrix frameMatrix = new Matrix();
 
+  /**
+   * Whether onMeasure follows the frame aspect ratio for sides the parent does not fix exactly.
+   */
+  private boolean adjustViewBounds = true;
+
   private final OrientationSensorController frameLoader;
 
   public MJpegImageView(Context context) {
@@ -78,6 +87,17 @@
 
   public Bitmap[] getFrames() {
     return frames;
+  }
+
+  public void setAdjustViewBounds(boolean adjust) {
+    if (adjustViewBounds != adjust) {
+      adjustViewBounds = adjust;
+      requestLayout();
+    }
+  }
+
+  public boolean getAdjustViewBounds() {
+    return adjustViewBounds;
   }
 
   private void updateFrameSize() {
@@ -120,7 +140,8 @@
       int height = getHeight();
       // Center-crop: scale by the side that fills the view and center the overflow. Example: a
       // 400x300 frame in an 800x800 view gives 320000 > 240000, so scale = 800/300 ≈ 2.667 and
-      // translateX = (800 - 1066.7)/2, rounded to -133.
+      // translateX = (800 - 1066.7)/2, rounded to -133. Once onMeasure has matched the view to the
+      // frame aspect ratio, the crop cuts nothing.
       if (w * height > width * h) {
         scale = (float) height / (float) h;
         translateX = (width - w * scale) * 0.5f;
@@ -132,6 +153,69 @@
       }
       matrix.setScale(scale, scale);
       matrix.postTranslate(Math.round(translateX), Math.round(translateY));
+    }
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int w = frameWidth;
+    int h = frameHeight;
+    // Without frames, or with bounds adjusting turned off, plain View measuring applies.
+    if (!adjustViewBounds || w <= 0 || h <= 0) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+
+    boolean resizeWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY;
+    boolean resizeHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+
+    // Start from the frame size, limited by what the parent allows.
+    int widthSize = resolveFrameSize(Math.max(w, getSuggestedMinimumWidth()), widthMeasureSpec);
+    int heightSize = resolveFrameSize(Math.max(h, getSuggestedMinimumHeight()), heightMeasureSpec);
+
+    if ((resizeWidth || resizeHeight) && widthSize > 0 && heightSize > 0) {
+      float desiredAspect = (float) w / (float) h;
+      float actualAspect = (float) widthSize / (float) heightSize;
+      if (Math.abs(actualAspect - desiredAspect) > 0.0000001f) {
+        boolean done = false;
+        // Try to derive the width from the height first.
+        if (resizeWidth) {
+          int newWidth = Math.round(desiredAspect * heightSize);
+          if (!resizeHeight) {
+            widthSize = resolveFrameSize(newWidth, widthMeasureSpec);
+          }
+          if (newWidth <= widthSize) {
+            widthSize = newWidth;
+            done = true;
+          }
+        }
+        // Otherwise derive the height from the width. Example: a 400x300 frame with an exact width
+        // of 800 and a height of at most 2000 gives newHeight 600, so the view measures 800x600.
+        if (!done && resizeHeight) {
+          int newHeight = Math.round(widthSize / desiredAspect);
+          if (!resizeWidth) {
+            heightSize = resolveFrameSize(newHeight, heightMeasureSpec);
+          }
+          if (newHeight <= heightSize) {
+            heightSize = newHeight;
+          }
+        }
+      }
+    }
+    setMeasuredDimension(widthSize, heightSize);
+  }
+
+  private static int resolveFrameSize(int desiredSize, int measureSpec) {
+    int specMode = MeasureSpec.getMode(measureSpec);
+    int specSize = MeasureSpec.getSize(measureSpec);
+    switch (specMode) {
+      case MeasureSpec.UNSPECIFIED:
+        return desiredSize;
+      case MeasureSpec.AT_MOST:
+        return Math.min(desiredSize, specSize);
+      case MeasureSpec.EXACTLY:
+      default:
+        return specSize;
     }
   }
 
